When a step in the main menu test goes wrong, the failure says almost nothing. The report shows "expected 0 but was 3", with no word on which key press, menu item or page it came from. The exit test is worse. A missing store or record, or an empty record, surfaces as a bare exception from the record store or the stream, not as a failed check on what the exit should have saved. Every check should say which step and which value it concerns. A missing saved sound setting should fail plainly, and the store should be closed even then.

The test class presses keys and compares CluedoGame's static menu fields after each press. Every check uses the bare one- or two-argument forms of assertEquals, assertNotEquals and assertFalse. Many of them compare the same field against the same value, such as menuState against 0, at several points in the same method. A failure therefore prints only the two numbers. To find out whether it was the second item's screen or the return from the fourth, someone has to count back through loops by hand. The fix is to give every check a message that names the step, using the loop variable wherever the step sits inside a loop.

In the first job the highlight loop runs k from 1 to 5 and expects Math.min(k, 4). If the menu ever wraps around, the fifth press gives menuSelection 0 against an expected 4. Today the report reads "expected:<4> but was:<0>". With a message carrying k, it reads "highlight after DOWN press 5 expected:<4> but was:<0>". That names the wrap-around straight away. The screens loop gets the same treatment: "screen opened by item 2" and "state after leaving the screen of item 2".

The second loop also has a hidden assumption, and its own comment states it. Each pass presses DOWN only item times, so it relies on every return to state 0 putting the highlight back on item 0. If that assumption breaks, the test does not fail where it breaks. It fails one step later, on a screen state that looks wrong. Suppose leaving the sound screen kept the highlight on item 1. The next pass would press DOWN twice, land on item 3 and open state 10, so the report would claim item 2 opens the wrong screen. I want a check at the top of each pass that menuSelection is 0, with a message naming the item about to be tried. This adds a check the comment already treats as a given and loosens nothing.

The sound job reads audioMode, music_on and the player state. The messages there should say which flip is being checked: the first flip turns sound off, the second turns it back on, the third turns it off again. For the player state the raw integers are unhelpful, so the message says the player should not be started, or should be started. assertNotEquals with a message exists in the JUnit 4 Assert class the file already uses, so no new library is involved.

The instructions and about jobs get the same kind of message. The about loop runs page from 1 while page is below Dialogue.shiftB, so its message includes both the page and the shiftB total. A failure then shows how many pages the test expected. The final SELECT's check says it is the one after the last page.

The exit job needs more than messages, because its failures are not assertion failures at all. RecordStore.openRecordStore("CluedoSFX", false) throws RecordStoreNotFoundException when the exit never wrote the store. The test method declares throws Exception, so the test ends with an error whose stack trace points into the record store API. It should fail with a message saying the exit did not write the store. In the same way, getRecord(1) throws InvalidRecordIDException when the store exists but holds no record 1, and that case also deserves a plain failure.

There is a resource issue beside these. closeRecordStore is called only after getRecord returns. If getRecord throws, the store stays open, and in an emulator that keeps store state, an open store can disturb later runs. I want the getRecord call inside a try with a finally that closes the store, and a catch for the missing record that fails with a message. Since fail throws but the compiler cannot tell, each catch is followed by a return, so the local variables stay definitely assigned on the only path that continues.

The record's contents need a guard too. The last line wraps the bytes in a DataInputStream and calls readInt. A record of fewer than four bytes gives an EOFException, and in MIDP an empty record comes back from getRecord as null, which gives a NullPointerException from the ByteArrayInputStream. Neither says what is wrong. A check with assertTrue that the record is not null and holds at least four bytes, whose message shows the actual length or null, turns both into a clear failure about the saved format. The big-endian int read and the expected value 0 stay exactly as they are, so the stored format is untouched.

The polling loop waits up to 300 times 10 ms for the current MIDlet to stop being MILEENTRY, and the assertFalse after it should say just that: the MIDlet was still running 3 s after the exit was confirmed. The exitFlag check is labelled the same way. The earlier No step gets messages for the prompt opening and for the return to the menu.

I considered a catch-all around the whole exit tail, or catching IOException from readInt. Both would blur which step failed, and catching the read error after the fact says less than checking the length first. Catching the two specific record store exceptions keeps every other RecordStoreException as a real error, which is right, because those mean the emulator is broken rather than that the game failed to save.

The new code needs four imports: fail, assertTrue, RecordStoreNotFoundException and InvalidRecordIDException, all from JUnit and javax.microedition.rms, which the file already uses. No test changes its expected values, the order of key presses stays the same, and each method still leaves menuState at 0 with the highlight on item 0 for the next one. On a passing run the behaviour is identical. Only failing runs change, and they now carry a message naming the step, plus one stricter check on the highlight at the start of each item pass.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,87 +34,93 @@
     public void job02HighlightMovesOverEveryItemAndEachOpensItsScreen() throws Exception {
         // There are five items and no wrap-around: the fifth DOWN keeps the highlight at index 4,
         // hence Math.min(k, 4).
-        assertEquals(5, CluedoGame.menuCount);
+        assertEquals("main menu item count", 5, CluedoGame.menuCount);
         for (int k = 1; k <= 5; k++) {
             press(DOWN);
-            assertEquals(Math.min(k, 4), CluedoGame.menuSelection);
+            assertEquals("highlight after DOWN press " + k, Math.min(k, 4), CluedoGame.menuSelection);
         }
         press(UP, 4);
-        assertEquals(0, CluedoGame.menuSelection);
+        assertEquals("highlight after four UP presses", 0, CluedoGame.menuSelection);
         // These are the screen states each item opens. Each pass presses DOWN only item times, so
-        // it relies on every return to state 0 putting the highlight back on item 0.
+        // it relies on every return to state 0 putting the highlight back on item 0, which is
+        // checked first so a stray highlight is reported as such and not as a wrong screen.
         int[] screens = {11, 3, 6, 10, 4};
         for (int item = 0; item < 5; item++) {
+            assertEquals("highlight back on item 0 before trying item " + item, 0,
+                    CluedoGame.menuSelection);
             press(DOWN, item);
             press(SELECT);
-            assertEquals(screens[item], CluedoGame.menuState);
+            assertEquals("screen opened by item " + item, screens[item], CluedoGame.menuState);
             press(SOFT_RIGHT);
-            assertEquals(0, CluedoGame.menuState);
+            assertEquals("state after leaving the screen of item " + item, 0, CluedoGame.menuState);
         }
         // In the menu itself, the right soft key opens the exit prompt (4) and closes it again.
         press(SOFT_RIGHT);
-        assertEquals(4, CluedoGame.menuState);
+        assertEquals("exit prompt opened from the menu", 4, CluedoGame.menuState);
         press(SOFT_RIGHT);
-        assertEquals(0, CluedoGame.menuState);
+        assertEquals("menu after closing the exit prompt", 0, CluedoGame.menuState);
     }
 
     @Test
     public void job03SoundOptionStopsAndRestartsTheMusic() throws Exception {
         press(DOWN);
         press(SELECT);
-        assertEquals(3, CluedoGame.menuState);
+        assertEquals("sound screen opened from item 1", 3, CluedoGame.menuState);
         // Each SELECT on the sound screen's first item flips audioMode between 0 and 2, stopping
         // or restarting the music player. Three flips end on 0.
         press(SELECT);
-        assertEquals(0, CluedoGame.audioMode);
-        assertEquals(0, canvas.music_on);
-        assertNotEquals(Player.STARTED, canvas.music.player.getState());
+        assertEquals("audioMode after the first flip (off)", 0, CluedoGame.audioMode);
+        assertEquals("music_on after turning the sound off", 0, canvas.music_on);
+        assertNotEquals("music player still started after turning the sound off", Player.STARTED,
+                canvas.music.player.getState());
         press(SELECT);
-        assertEquals(2, CluedoGame.audioMode);
-        assertEquals(Player.STARTED, canvas.music.player.getState());
+        assertEquals("audioMode after the second flip (on)", 2, CluedoGame.audioMode);
+        assertEquals("music player not started after turning the sound on", Player.STARTED,
+                canvas.music.player.getState());
         press(SELECT);
-        assertEquals(0, CluedoGame.audioMode);
+        assertEquals("audioMode after the third flip (off)", 0, CluedoGame.audioMode);
         press(DOWN);
         press(SELECT);
-        assertEquals(0, CluedoGame.menuState);
+        assertEquals("menu after leaving the sound screen", 0, CluedoGame.menuState);
     }
 
     @Test
     public void job04InstructionsPageOnAndTheRightSoftKeyLeaves() throws Exception {
         press(DOWN, 2);
         press(SELECT);
-        assertEquals(6, CluedoGame.menuState);
+        assertEquals("instructions screen opened from item 2", 6, CluedoGame.menuState);
         // SELECT and the 5 key each turn one page, and leaving resets listScroll to 0.
         press(SELECT);
-        assertEquals(1, CluedoGame.listScroll);
+        assertEquals("instructions page after SELECT", 1, CluedoGame.listScroll);
         press('5');
-        assertEquals(2, CluedoGame.listScroll);
+        assertEquals("instructions page after the 5 key", 2, CluedoGame.listScroll);
         press(SOFT_RIGHT);
-        assertEquals(0, CluedoGame.menuState);
-        assertEquals(0, CluedoGame.listScroll);
+        assertEquals("menu after leaving the instructions", 0, CluedoGame.menuState);
+        assertEquals("listScroll reset after leaving the instructions", 0, CluedoGame.listScroll);
     }
 
     @Test
     public void job05AboutPagesEndBackInTheMenu() throws Exception {
         press(DOWN, 3);
         press(SELECT);
-        assertEquals(10, CluedoGame.menuState);
+        assertEquals("about screen opened from item 3", 10, CluedoGame.menuState);
         // Dialogue.shiftB counts the about pages: each SELECT shows the next one, and the SELECT
         // after the last returns to the menu.
         for (int page = 1; page < Dialogue.shiftB; page++) {
             press(SELECT);
-            assertEquals(page, CluedoGame.listScroll);
+            assertEquals("about page after SELECT " + page + " of " + Dialogue.shiftB + " pages",
+                    page, CluedoGame.listScroll);
         }
         press(SELECT);
-        assertEquals(0, CluedoGame.menuState);
+        assertEquals("menu after the SELECT past the last about page", 0, CluedoGame.menuState);
     }
 
     @Test
     public void job06ExitNoGoesBackYesSavesAndEndsTheMidlet() throws Exception {
         press(SOFT_RIGHT);
-        assertEquals(4, CluedoGame.menuState);
+        assertEquals("exit prompt opened from the menu", 4, CluedoGame.menuState);
         press(SELECT);
-        assertEquals(0, CluedoGame.menuState);
+        assertEquals("menu after answering no to the exit prompt", 0, CluedoGame.menuState);
         press(SOFT_RIGHT);
         press(DOWN);
         // After one frame, the yes press goes straight to the canvas. The loop then polls for up
@@ -120,14 +130,32 @@
         for (int k = 0; k < 300 && MIDletBridge.getCurrentMIDlet() instanceof MILEENTRY; k++) {
             Thread.sleep(10);
         }
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MILEENTRY);
-        assertEquals(1, canvas.exitFlag);
+        assertFalse("MIDlet still running 3 s after answering yes to the exit prompt",
+                MIDletBridge.getCurrentMIDlet() instanceof MILEENTRY);
+        assertEquals("exitFlag after answering yes to the exit prompt", 1, canvas.exitFlag);
         // The store is opened without create, so the exit must already have written it. Record 1
         // starts with the sound mode as a big-endian int.
-        RecordStore store = RecordStore.openRecordStore("CluedoSFX", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("CluedoSFX", false);
+        } catch (RecordStoreNotFoundException e) {
+            fail("exit did not write the CluedoSFX record store");
+            return;
+        }
+        byte[] record;
+        try {
+            record = store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            fail("CluedoSFX has no record 1 after the exit");
+            return;
+        } finally {
+            store.closeRecordStore();
+        }
+        assertTrue("record 1 too short to hold the sound mode int: "
+                + (record == null ? "null" : record.length + " bytes"),
+                record != null && record.length >= 4);
         // the sound choice of job 3 (off) is what the record keeps
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(record)).readInt());
+        assertEquals("sound mode saved in record 1", 0,
+                new DataInputStream(new ByteArrayInputStream(record)).readInt());
     }
 }
